Report columns can group a date by year, month, day, hour or second, but not by quarter, which is a common period for business charts. Asking for a quarter today produces a date expression with no usable format. A dateExpression of "quarter" should give labels such as 2024-Q1 on MySQL, Oracle, DB2 and SQL Server, with empty dates staying empty. The existing periods must keep their SQL.

buildSqlExpression reads the requested period into type and then chooses SQL by database. In the MySQL branch, formatter starts as an empty string and a switch on type fills it. There is no case for quarter, so with column CREATE_DATE the value "quarter" ends as DATE_FORMAT(CREATE_DATE,''), which carries no period at all. formatSql is already true by then, so the column is treated as formatted although its text is useless. The only way to get quarters now is a customExpression, and that ties the report configuration to one database.

Adding one more case to each switch is the obvious route, but it does not work for this period. DATE_FORMAT has no specifier for the quarter, so on MySQL the answer cannot be a format string. On SQL Server the style 120 text has no quarter in it either, so cutting it to a length does not help. Since two of the three dialects need a different shape of expression, I prefer to test for quarter ahead of the database branches and build the text in a small private method with one return per dialect. The other periods then go through the same branches as before, with the same SQL.

For CREATE_DATE, MySQL gets CONCAT(YEAR(CREATE_DATE),'-Q',QUARTER(CREATE_DATE)), and a date in February 2024 reads 2024-Q1. Oracle and DB2 get REPLACE(TO_CHAR(CREATE_DATE,'YYYY-Q'),'-','-Q'): the inner call gives 2024-1 and the replacement turns it into 2024-Q1. SQL Server joins the first four characters of the style 120 text, '-Q' and DATEPART(QUARTER,CREATE_DATE). I keep the Q in the label because a bare 2024-1 is easily read as January. Year first also means that plain text order is time order.

Empty dates decide the Oracle form. Joining pieces with || there ignores nulls, so a row without a date would show up as a group labelled just -Q. REPLACE over a null TO_CHAR stays null, which avoids that. CONCAT on MySQL returns null when any argument is null, and + on SQL Server does so under its default settings. When none of the checked databases applies, the new method returns the column as it is, matching the final return of buildSqlExpression. The expression is used in GROUP BY through getSqlName, and each form is an ordinary scalar expression that can stand there.

A test should pin the exact text for quarter in each dialect, check that isFormatSql is true afterwards, and confirm that month still gives DATE_FORMAT(CREATE_DATE,'%Y-%m') on MySQL. Running the Oracle and DB2 form against a null date is worth doing too, as is confirming that the DB2 versions in use accept Q in TO_CHAR. Whatever screen writes dateExpression probably has its own list of periods, so it still has to be checked whether it can offer "quarter".

@@ -174,7 +174,10 @@
 			String type=rule.getString("dateExpression");
 			// Example: month with column CREATE_DATE gives DATE_FORMAT(CREATE_DATE,'%Y-%m') on
 			// MySQL and TO_CHAR(CREATE_DATE,'YYYY-MM') on DB2 or Oracle.
-			if(AWSServerConf.isMySQL()) {
+			// quarter has no DATE_FORMAT specifier, so it gets an expression of its own.
+			if("quarter".equals(type)) {
+				return buildQuarterExpression(column);
+			}else if(AWSServerConf.isMySQL()) {
 				String formatter="";
 				switch(type) {
 					case "year":
@@ -242,4 +245,23 @@
 		// types; the column text is then used unchanged.
 		return column;
 	}
+	
+	/**
+	 * 生成季度表达式
+	 * Gives labels such as 2024-Q1, which sort by time as plain text. A null date gives null on
+	 * every database.
+	 */
+	private String buildQuarterExpression(String column) {
+		if(AWSServerConf.isMySQL()) {
+			return "CONCAT(YEAR("+column+"),'-Q',QUARTER("+column+"))";
+		}else if(AWSServerConf.isDB2()||AWSServerConf.isOracle()) {
+			// TO_CHAR gives 2024-1. Joining parts with || instead would turn a null date into
+			// the label -Q on Oracle.
+			return "REPLACE(TO_CHAR("+column+",'YYYY-Q'),'-','-Q')";
+		}else if(AWSServerConf.isSQLServer()) {
+			return "CONVERT(CHAR(4),"+column+", 120)+'-Q'+CONVERT(CHAR(1),DATEPART(QUARTER,"+column+"))";
+		}
+		// Same fallback as buildSqlExpression for any other database.
+		return column;
+	}
 }
